The sea green turtle is a water animal that plans its routes through water, yet nothing in its setup teaches it to swim along them. It is steered like a land animal: it turns and pushes forward but never up or down, water counts as costly ground for its path choices, and it slowly sinks when it has nowhere to go. We want it to swim freely at any depth, heading for targets above or below it, and to hold its depth while idle. Behaviour out of water should stay as it is now.

The class gives the turtle a WaterBoundPathNavigation, so the routes it gets run through water and can lead to any depth. That is only half of swimming. The constructor sets one field to 15 and makes one call with false, and then it is done. It never replaces the move control, so whatever Animal inherits does the steering, and that control is written for animals that walk.

The inherited control most likely does three things with a target: it turns the body toward it, sets a forward speed, and jumps if the target is a step higher. None of these is a vertical push. A path whose next point lies four blocks up therefore produces forward motion and perhaps a hop, and a point below is reached only because the turtle happens to sink.

The second gap is the cost of water. The constructor sets no cost for BlockPathTypes.WATER, so the default applies, which is above zero as far as I know. The helpers that pick random positions for wandering and panicking probably reject any spot whose cost is not zero. If so, a turtle surrounded by water finds hardly any place to go. Setting the cost to zero in the constructor is right for an animal that the program registers under MobCategory.WATER_CREATURE.

The third gap is idleness. A living body in water loses a little height every tick, probably 0.005 of vertical motion with damping of 0.8 on top. Left alone, that settles at about 0.025 blocks per tick downward, so an idle turtle ends up on the sea floor. Something has to counter it, and the move control is the natural place because it runs every tick on the server, before the motion is applied.

I considered the library's own SmoothSwimmingMoveControl. It is made for fish and dolphins and ties the climb to the body's pitch, which brings in further tuning for pitch and for speed on land. I also considered overriding the travel method as well, but that replaces the water physics for everything that moves the turtle. A small nested control that only decides the direction of the push leaves those physics alone, and it keeps the whole rule in one place.

The new SwimMoveControl first asks whether the turtle is in water. If not, it hands the tick to the inherited control, so movement on land works just as it does today. The one extra step there is to clear the vertical push, because a climb left over from the last tick in water would otherwise keep lifting the turtle after it breaks the surface or slides onto a beach.

In water, the control takes the offset to the target in all three axes and divides the speed between forward and upward push in proportion to the slope. The sum of the two pushes is never a longer vector than the speed itself, so a steep route is not faster than a level one. A cruder formula, speed times height difference, would make the climb depend on how far away the target is, and I do not want that.

Take a turtle at (0, 60, 0) facing yaw 0, with a target at (3, 64, 0) and a resulting speed of 0.4. Under the inherited steering it most likely gets a forward push of 0.4 and no vertical push at all. Under the new control the distance is 5, so the forward push is 0.24 and the upward push is 0.32. The wanted yaw is -90, and with at most 10 degrees per tick the first tick brings it to -10.

Now put the target straight overhead at (0, 64, 0). The flat offset is zero, and an angle computed from two zeros would still come out as a yaw of -90, so the turtle would spin toward a direction that means nothing. The new control turns only when the flat distance is more than negligible. Here the yaw stays put, the forward push is 0 and the upward push is the full 0.4. A target practically at the turtle's own position makes it rest, which also avoids dividing by zero.

The lift needs some care. While the turtle travels, it is added every tick, so that climbing is not eaten up by sinking: at a speed of 0.4 the thrust per tick is probably around 0.008, and losing 0.005 of it would make climbs crawl. While it rests, the lift is added only when the vertical motion is below zero. Adding it always would, with tiny motions being rounded to zero, probably let an idle turtle creep upward; adding it only against a descent lets it settle.

The stored order matters too. The inherited control can leave itself in a jumping state on land, and I believe a new target does not override that state until the turtle has landed. If it falls into water in that state and my control ignored it, the turtle could stay stuck. So in water the order is read once and then always put back to WAIT. A navigation with a path renews the order each tick, so resetting it costs nothing.

There is one detail of order in the thrust code. Setting the speed on a mob probably also sets its forward push to the same value, so the forward share has to be written after the speed, not before it. I want a comment there, since swapping the two calls looks harmless and would quietly bring back a full forward push on steep routes.

Nothing changes for the rest of the program. The constructors keep their signatures, so the registration with TurtleSeaGreenEntity::new still works, and init, createAttributes and getTexture are untouched. The control is private to the class. The class comment and the comment on the navigation currently tell only the route-planning half, so both should mention the steering, and BlockPathTypes, MoveControl and Vec3 need imports.

A game test should put a turtle in a deep water tank and give it a target several blocks above, then one below, and check that it reaches both. It should let an idle turtle float for a few hundred ticks and check that its height stays within a small tolerance. A third case should give a target exactly overhead and check that the yaw does not change. A last one should place the turtle on dry ground right after a climb and check that it does not rise.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -41,6 +42,8 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,7 +54,8 @@
 
 /**
  * Turtle sea green: a water animal that panics when hurt, and is tempted by and breeds with
- * seagrass. It swims with water-bound navigation and breathes under water. Drawn by GeckoLib
+ * seagrass. It swims with water-bound navigation, steered up and down as well as sideways by
+ * SwimMoveControl, holds its depth while idle, and breathes under water. Drawn by GeckoLib
  * through entity/model/TurtleSeaGreenModel.
  */
 public class TurtleSeaGreenEntity extends Animal implements GeoEntity {
@@ -73,6 +77,11 @@
         super(type, world);
         f_21364_ = 15;
         this.m_21557_(false);
+        // Water is this animal's home ground, so it adds no cost to a path and does not rule a
+        // spot out as a place to swim to.
+        this.m_21441_(BlockPathTypes.WATER, 0.0F);
+        // Replaces the inherited control, which steers for walking and never up or down.
+        this.f_21342_ = new SwimMoveControl(this);
     }
 
     @Override
@@ -85,7 +94,8 @@
     @Override
     protected PathNavigation m_6037_(Level world) {
         // WaterBoundPathNavigation plans routes through water, in place of the inherited
-        // navigation.
+        // navigation. It only picks the points to pass; SwimMoveControl does the steering toward
+        // them.
         return new WaterBoundPathNavigation(this, world);
     }
 
@@ -184,4 +194,83 @@
         builder = builder.m_22268_(Attributes.f_22281_, 2);
         return builder;
     }
+
+    /**
+     * Steers the turtle in all three dimensions while it is in water. Out of water the inherited
+     * control does the work.
+     */
+    private static class SwimMoveControl extends MoveControl {
+        /** Upward motion added per tick, to balance the slow sinking of a body in water. */
+        private static final double LIFT = 0.005D;
+        /** The most degrees the turtle turns in one tick. */
+        private static final float MAX_TURN = 10.0F;
+        /** A squared distance below this counts as no distance at all. */
+        private static final double NEGLIGIBLE_SQR = 2.5E-7D;
+
+        SwimMoveControl(TurtleSeaGreenEntity turtle) {
+            super(turtle);
+        }
+
+        @Override
+        public void m_8126_() {
+            if (!this.f_24974_.m_20069_()) {
+                // A climb left over from the water would keep lifting the turtle on land.
+                this.f_24974_.m_21567_(0.0F);
+                super.m_8126_();
+                return;
+            }
+            boolean travelling = this.f_24981_ == MoveControl.Operation.MOVE_TO;
+            // An order lasts one tick, and the navigation renews it while there is a path. The
+            // reset also clears a jump begun on land, which would block new orders.
+            this.f_24981_ = MoveControl.Operation.WAIT;
+            this.applyLift(travelling);
+            if (travelling) {
+                this.swimToTarget();
+            } else {
+                this.rest();
+            }
+        }
+
+        /**
+         * On the way somewhere the lift always applies, so that climbing is not slowed by sinking.
+         * At rest it only counters a descent, so that an idle turtle does not creep upward.
+         */
+        private void applyLift(boolean travelling) {
+            Vec3 motion = this.f_24974_.m_20184_();
+            if (travelling || motion.f_82480_ < 0.0D) {
+                this.f_24974_.m_20256_(motion.m_82520_(0.0D, LIFT, 0.0D));
+            }
+        }
+
+        /** Turns toward the target and splits the speed between forward and upward push. */
+        private void swimToTarget() {
+            double dx = this.f_24975_ - this.f_24974_.m_20185_();
+            double dy = this.f_24976_ - this.f_24974_.m_20186_();
+            double dz = this.f_24977_ - this.f_24974_.m_20189_();
+            double flatSqr = dx * dx + dz * dz;
+            double distanceSqr = flatSqr + dy * dy;
+            if (distanceSqr < NEGLIGIBLE_SQR) {
+                this.rest();
+                return;
+            }
+            // A target straight above or below gives no direction to turn to.
+            if (flatSqr > NEGLIGIBLE_SQR) {
+                float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+                this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), yaw, MAX_TURN));
+            }
+            double distance = Math.sqrt(distanceSqr);
+            float speed = (float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_));
+            // Setting the speed also sets the forward push, so the forward share comes after it.
+            this.f_24974_.m_7910_(speed);
+            this.f_24974_.m_21564_((float) (speed * Math.sqrt(flatSqr) / distance));
+            this.f_24974_.m_21567_((float) (speed * dy / distance));
+        }
+
+        /** Stops all push; what motion is left dies down in the water. */
+        private void rest() {
+            this.f_24974_.m_7910_(0.0F);
+            this.f_24974_.m_21564_(0.0F);
+            this.f_24974_.m_21567_(0.0F);
+        }
+    }
 }
